Cookies that a caller puts on a video API request never reach the server, because the request goes out with only the BDUSS cookie. A call that needs a cookie of its own, such as a region or experiment marker, cannot send one. Keep the caller's cookies alongside BDUSS. BDUSS must still come from FaceOsManager, and requests without cookies must go out exactly as today.

At the end of request preparation, `request.header("Cookie", ...)` is called with a string built only from `FaceOsManager.getInstance().getBduss()`. On an OkHttp builder, `header` drops every existing value under that name before setting the new one, and the comment above the line says as much. Whatever cookies the caller placed on the request are therefore discarded silently. With a current BDUSS of `abc` and a caller header of `region=cn`, the request leaves with `BDUSS=abc` and `region` is gone.

Switching from `header` to `addHeader` looks like the smallest fix, but it would produce two Cookie lines on one request, where clients are expected to send a single one, and a BDUSS already set by the caller would travel next to the managed one. I prefer to compose one value and keep the `header` call. A small helper reads all Cookie values from `original`, splits each on semicolons, and appends the entries after the managed BDUSS. Reading from `original` is right because that is the request as the caller made it, and the builder offers no way to read its headers back.

The managed BDUSS has to keep winning. An entry whose name is exactly `BDUSS` is skipped, so a caller header of `region=cn; BDUSS=old` becomes `BDUSS=abc; region=cn`, where today it becomes `BDUSS=abc`. I compare the whole name before the equals sign, not a prefix, so a cookie called `BDUSS_X` survives. The comparison is case-sensitive, as cookie names are. Two separate Cookie headers, `a=1` and `b=2`, collapse into `BDUSS=abc; a=1; b=2`, and empty pieces from a trailing semicolon are ignored so no dangling separators appear.

Without a caller cookie the loop has nothing to visit and the value is the same `BDUSS=abc` string as now. If `getBduss()` returns null, the concatenation still yields `BDUSS=null`, exactly as the present line does; I leave that alone because it is a separate question. `VideoServerApi` installs the interceptor through its no-argument constructor, and that needs no change. The one difference a caller can notice is that cookies dropped until now start to arrive. That is the purpose, though any call site that sets a Cookie header today still has to be checked for values it never expected to send. The comment at the top of the file and the one about replacing the header both need new wording.

A test should pin down four cases by looking at the request the server receives: no caller cookie gives just the managed value, an ordinary cookie follows it, a caller's own BDUSS is dropped while its neighbours stay, and several Cookie headers end up as one. A name that merely starts with BDUSS is worth a fifth assertion, since a looser comparison would pass the others. If an existing test asserts that caller cookies are overwritten, its expectation has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * plus a sign. All other methods go through addSignedParams, which adds the same fields and a sign
  * to the URL query. Signer builds the sign from the collected parameters and the app key and
  * secret that ApiConfig picks for the current environment, and every prepared request gets its
- * Cookie header set from FaceOsManager.
+ * Cookie header set to the BDUSS from FaceOsManager followed by any other cookies the caller set.
  */
 package com.baidu.car.radio.sdk.video.internal;
 
@@ -139,9 +139,31 @@
             // GET等方法添加签名参数的方式为：添加到url中
             request = addSignedParams(original);
         }
-        // header replaces any Cookie header the caller set.
-        request.header("Cookie", "BDUSS=" + FaceOsManager.getInstance().getBduss());
+        // header replaces all Cookie headers with one that already includes the caller's cookies.
+        request.header("Cookie", buildCookieHeader(original));
         return request.build();
+    }
+
+    /**
+     * Puts the BDUSS from FaceOsManager first, then the cookies the caller set, in their order. A
+     * BDUSS set by the caller is dropped, e.g. "region=cn; BDUSS=old" gives "BDUSS=abc; region=cn"
+     * when the current BDUSS is "abc".
+     */
+    private static String buildCookieHeader(Request original) {
+        StringBuilder cookies = new StringBuilder();
+        cookies.append("BDUSS=").append(FaceOsManager.getInstance().getBduss());
+        for (String header : original.headers("Cookie")) {
+            for (String part : header.split(";")) {
+                String cookie = part.trim();
+                int separator = cookie.indexOf('=');
+                String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+                if (cookie.isEmpty() || "BDUSS".equals(name)) {
+                    continue;
+                }
+                cookies.append("; ").append(cookie);
+            }
+        }
+        return cookies.toString();
     }
 
     /**
